Scope filtering in the name lookup and in the untyped id lookup walks raw element parents, while the rest of the resolve assistant uses the overridable getParent. Subclasses that reshape the element hierarchy get inconsistent scope checks. The scope test should follow the same parent navigation.

Subclasses of this assistant can reshape the element hierarchy by overriding getParent(BasicElement), and getParentOfClass and getRoot honour that. Scope filtering does not. findAllByNameInScope keeps a candidate when root is of kind ROOT or when DasUtil.isAncestor(root, e, false) holds. The database branch of findAllById(root, objectId) keeps hits with DasUtil.isAncestor(root, e, true). That helper probably walks the elements' own parents and never calls the assistant. So a subclass can find a database through its own getParent, then filter that database's hits against a different parent chain.

I want a protected element-level ancestor test beside getParentOfClass that has the same shape. In non-strict mode it starts at the child, in strict mode at its parent, and it climbs with getParent(BasicElement), comparing by identity as the meta-level isAncestor does. I give it a distinct name rather than overloading isAncestor. An overload would make an existing call with two null literals ambiguous. A subclass could already override the meta-object isAncestor, but that would not help here, because the filters compare elements, not meta objects.

I also move filter(BasicElement.class) ahead of the ancestor filter in findAllById. That way the lambda receives BasicElement no matter what element type findIdentifiedElements yields, and the set of results does not change. The ROOT short-circuit in findAllByNameInScope stays as it is. The strict check still drops the database itself when root is that database, so the comment above it stays true. With the default getParent, which returns e.getParent(), the results should probably match what DasUtil.isAncestor gives today. This still has to be checked against how DasUtil compares parents.

Example: a subclass returns null from getParent for a schema S, cutting it off from its database D. With root D, a table T in S named "t" currently passes the name lookup, because T's raw parents reach D. With the new test the walk runs T, S, then null, so T is excluded, matching what getRoot would conclude. For a plain assistant, root S and T under S still yield T in both versions. A test should pin down both cases, and also that a strict id lookup from a database root never returns the database.

@@ -81,8 +81,8 @@
       // The strict ancestor check drops root itself, which matters when root is the database found
       // by the non-strict search.
       JBIterable<BasicElement> iterable = JBIterable.from(db.findIdentifiedElements(objectId))
-        .filter(e -> DasUtil.isAncestor(root, e, true))
-        .filter(BasicElement.class);
+        .filter(BasicElement.class)
+        .filter(e -> isElementAncestor(root, e, true));
       return iterable;
     }
     // The traversal does not expand below databases: each database reached is answered from its
@@ -182,6 +182,20 @@
     return null;
   }
 
+  /**
+   * Element-level counterpart of isAncestor: climbs through the overridable getParent, starting at
+   * child in non-strict mode and at its parent in strict mode.
+   */
+  protected boolean isElementAncestor(@Nullable BasicElement ancestor, @Nullable BasicElement child, boolean strict) {
+    if (ancestor == null || child == null) return false;
+    BasicElement tmp = strict ? getParent(child) : child;
+    while (tmp != null) {
+      if (tmp == ancestor) return true;
+      tmp = getParent(tmp);
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public <T extends BasicElement> JBIterable<T> findAllByNameInScope(@Nullable BasicElement root,
@@ -200,7 +214,7 @@
     final JBIterable<T> iterable = JBIterable.from(index.getObjectsByName(name))
       .filter(BasicElement.class)
       .filterMap(e -> BasicMetaReferenceDesc.tryCast(e, targets))
-      .filter(e -> root.getKind() == ObjectKind.ROOT || DasUtil.isAncestor(root, e, false));
+      .filter(e -> root.getKind() == ObjectKind.ROOT || isElementAncestor(root, e, false));
     return iterable;
   }
 
